The update information only carries the server's Android version name as a plain string. The update check can therefore only test whether the installed version name differs from it. A build that is newer than the server's entry gets offered an "update" to an older package, and so does a name written slightly differently, such as "1.2" against "1.2.0". The update information should be able to say whether the server's version is actually newer than a given installed version name, comparing dotted versions by number. Callers can then prompt only for genuine upgrades.

The class is a plain carrier for what the update check returns. Gson fills its fields from JSON, and it is passed to the update screen as a Parcelable. Among those fields, androidappVersion holds the version name of the latest Android package as the server reports it. The class has no logic of its own, so every caller decides by itself what that string means. From the rest of the program I know that the update check compares it with the installed version name by plain string inequality, and treats any difference as a reason to offer an update.

Inequality is the wrong question. Take a server value of "2.3.0" and an installed "2.4.0", for example a build that went out before the server entry was changed. The present comparison sees two different strings and offers the older package as an update. With "1.2" on the server and "1.2.0" installed, the strings also differ although the versions are the same. With "1.10.0" against "1.9.2", inequality happens to give the right answer, but only by luck. A lexical comparison would even get it wrong, because "1.1" sorts before "1.9".

The knowledge of what this version string means belongs with the object that carries it, so I want AppUpdate itself to answer "is your version newer than this one?". I add a public isNewerThan(String currentVersionName). It is not a getter-like name with "is" plus a property, and it takes a parameter, so Gson is not affected. Gson works on fields anyway, and I add no field. The Parcel constructor and writeToParcel stay exactly as they are, and so does the JSON contract with the server. That matters, because the class comment insists that the parcel read and write orders must match.

I considered sorting out the comparison in the update check instead, but that would leave the string semantics scattered among callers. I also considered a third-party version library, but the file uses nothing beyond the Android Parcel classes and plain Java. A small private static compareVersions is enough. It splits both names on dots, walks to the longer of the two lengths, and treats missing parts as 0. That makes "1.2" equal to "1.2.0". Each part is read by parseVersionPart, which takes only the leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I avoid Integer.parseInt here because it would throw on suffixes like "-beta". Unlike androidIsTribute, which the caller parses strictly, a version name with a suffix is normal and must not crash the update check. parseVersionPart stops growing once another digit could overflow and returns Integer.MAX_VALUE, so an absurdly long number stays large instead of wrapping negative.

The edge cases need explicit choices. If the server sends no version at all, meaning null or blank, there is nothing to upgrade to, so isNewerThan returns false. If the installed name is null or blank while the server has one, I answer true, since any real version beats an unknown one. Both inputs are trimmed, so stray whitespace from the JSON does not turn "2.0 " into a different version.

With the new lines, the examples come out as follows. Server "1.10.0" against installed "1.9.2": the second parts compare as 10 and 9, so the result is true. Server "2.3.0" against installed "2.4.0": the second parts are 3 and 4, compareVersions returns -1, and the answer is false, where the present inequality would prompt for a downgrade. Server "1.2" against installed "1.2.0": every part ties, compareVersions returns 0, and the answer is false.

Besides the method and its helpers, two comments need to follow. The class comment says what the object carries, so I add a sentence saying it can also compare its Android version with an installed one. The androidappVersion field gets a short Javadoc stating that it is a dotted version name compared part by part. Those are the only places touched. No existing getter, setter or parcel code changes, so the update check and the update screen still compile and get what they get today. Switching the update check from inequality to the new method is a separate step in that class.

A test should pin down the cases above. It should also check that a longer version with a non-zero extra part is newer ("1.2.1" against "1.2"), that suffixes are tolerated ("3.0-beta" against "2.9" is true), and that a null or blank server version never reports an upgrade.

@@ -1,6 +1,8 @@
 /*
  * Carries the server configuration returned by the update check: service base addresses, the
  * latest Android version with its download address and description, a theme number and two flags.
+ * It can also tell whether its Android version is newer than a given installed version name, so
+ * callers prompt only for real upgrades.
  * AppUpdateManage fills it from JSON through Gson, and it implements Parcelable so
  * AppUpdateActivity can receive it as an Intent extra. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field must be added to both at the same
@@ -18,6 +20,10 @@
     private String usersServerUrl;//账号中心服务器
     private String unitsServerUrl;//媒资服务器地址
     private String appVersion;//服务器版本编码
+    /**
+     * Dotted version name such as "1.10.0"; isNewerThan compares it part by part as numbers, so
+     * "1.10.0" is newer than "1.9.2" and "1.2" equals "1.2.0".
+     */
     private String androidappVersion;//android当前版本编码
     private String androidAppDowload;//android安装包下载地址
     /**
@@ -110,6 +116,21 @@
 
     public void setAndroidappVersion(String androidappVersion) {
         this.androidappVersion = androidappVersion;
+    }
+
+    /**
+     * Tells whether the server's Android version is newer than the given installed version name.
+     * Returns false when the server version is missing or blank, and true when only the installed
+     * version name is missing or blank.
+     */
+    public boolean isNewerThan(String currentVersionName) {
+        if (androidappVersion == null || androidappVersion.trim().length() == 0) {
+            return false;
+        }
+        if (currentVersionName == null || currentVersionName.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(androidappVersion.trim(), currentVersionName.trim()) > 0;
     }
 
     public String getAndroidVersionDescription() {
@@ -199,5 +220,36 @@
         dest.writeInt(isNewYearTopicShow ? 1 : 0);
     }
 
+    // Compares dotted version names part by part; missing parts count as 0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a part, so "3-beta" gives 3 and a part without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
